The class offers twenty-six numbered print methods, but it cannot be started on its own, so trying any of them means writing another class just to make the call. Please make it runnable from the command line. Arguments should be method numbers, with or without the leading zero, and the matching methods should run in the order given, repeats included. With no arguments, every method should run once, from 01 to 26. An argument that is not a number from 1 to 26 should fail before anything is printed. Direct calls to the existing methods must behave as they do today.

The class comment describes twenty-six static methods that all print the same literal line, and the comment on printName01 states the awkward part openly: the signature looks like that of a main method, but only a method literally named main can start a program, so printName01 runs solely through direct calls. The class therefore has everything a small demo needs except a way in.

In practice, passing the class to the java launcher today ends with the launcher complaining that there is no main method, and nothing is printed. Anyone who wants to see printName05 run has to write a second class whose only content is that call. For a class whose whole job is to write a line to standard output, that is a disproportionate amount of ceremony.

The obvious addition is a main method, and the real question is what it should do with its arguments. The methods are already identified by number, 01 to 26, so those numbers are the natural vocabulary for a command line. I accept plain decimal numbers through Integer.parseInt, which reads both 7 and 07 as seven. That matters because the method names carry the leading zero and people will copy it from there.

One alternative would be to let the printName methods interpret their own String array, since they receive one anyway. I reject that because the class comment promises that the argument does not affect what is written, and existing callers may be passing anything at all. Direct calls have to keep writing exactly one line each, so selection belongs in main alone. I still hand main's array on to each method, since the signature asks for one, and it stays without effect there.

Another alternative is to look the method up by name through reflection, building printName plus a two-digit number. It would be shorter, but it would bring checked exceptions and turn a renamed method into a runtime failure. A switch over the number is longer, yet the compiler checks every call in it, and it is plain enough to suit a class written this simply. The cost is that a twenty-seventh method would need its own case and a higher count, so I note that beside printName26, where someone extending the sequence is most likely to be working.

For a run without arguments I choose to call every method once in ascending order. The comment on printName26 already describes this scenario, saying that calling each method once writes the literal on twenty-six lines, so the default simply makes that sentence something one can try. Printing a usage text would be the other option, but it would make the simplest invocation the least useful one.

Bad input deserves some care. If main parsed and called in a single loop, the arguments 5 and 27 would print one line and then fail, leaving output that looks like a partial success. I therefore convert and check all arguments first, store them in an int array, and only then start calling. An out-of-range number raises an IllegalArgumentException naming the number and the allowed limits. Text that is no number at all raises the NumberFormatException from parseInt, which is itself an IllegalArgumentException, so both cases share one type without any wrapping.

I let that exception leave main instead of catching it and calling System.exit. From the command line the result is a stack trace and a failing exit status, which is adequate for a demo. If some other Java code calls main directly, an exception is something it can handle, whereas an exit would take the whole virtual machine down with it.

Two examples fix the behaviour. With the arguments 7, 07 and 3, the launcher today refuses to start the class; afterwards the array holds 7, 7 and 3, so printName07 runs twice and printName03 once, giving three lines. With 5 and 27, nothing useful happens today either; afterwards 5 passes the check, 27 fails it with the message "No method numbered 27, expected 1 to 26", and standard output stays empty because no method has been called yet.

The boundaries are worth stating: 1 and 26 are accepted, while 0, 27 and negative numbers are rejected by the same comparison. An empty string fails in parseInt. Repeats are allowed deliberately, since the class comment says that repeating a call repeats the line. The default branch of the switch cannot be reached through main, because every number has been checked by then, but I make it throw so that a count raised without a matching case shows up at once instead of silently skipping a method.

Some of the comments have to move along with the behaviour. The one on printName01 says it runs solely through direct calls, which stops being true, so it has to mention main as a second route. The class comment's remark about the String array remains correct for the printName methods but not for main, so it needs narrowing. One thing I still have to check is whether the build works out a start class by itself, because an additional main method could probably make that choice ambiguous; in that case the start class would need to be named explicitly there.

A test should redirect System.out into a buffer and pin down four things: an empty array yields twenty-six lines, the arguments 7, 07 and 3 yield three lines, 5 followed by 27 throws IllegalArgumentException with an empty buffer, and the limits 1 and 26 both work. Because the lines are all identical, such a test can confirm how many calls happen but not which methods are reached or in what order. The mapping in the switch therefore has to be verified by reading, which is another reason to keep one case per line in numeric order.

@@ -2,15 +2,45 @@
  * Offers twenty-six static methods that all print the same literal line to standard output. None
  * of them keeps or reads state, so calls are independent: repeating a call repeats the line, and
  * the order of calls only orders identical lines. The String array argument does not affect what
- * is written.
+ * is written by these methods. Started as a program, the class calls the methods whose numbers are
+ * given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterEpsilon
 {
+    private static final int METHOD_COUNT = 26;
+
+    /**
+     * Calls the numbered methods named by the arguments, in the order given; 7 and 07 both mean
+     * printName07. Without arguments every method is called once, from 01 to 26. All arguments are
+     * checked first, so a bad one throws an IllegalArgumentException before any line is written.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+        }
+
+        if (numbers.length == 0)
+        {
+            for (int number = 1; number <= METHOD_COUNT; number++)
+            {
+                callMethod(number, args);
+            }
+        }
+        for (int number : numbers)
+        {
+            callMethod(number, args);
+        }
+    }
+
     /**
      * The signature mirrors a main method, yet only a method literally named main can start the
-     * program, so this runs solely through direct calls such as PrinterEpsilon.printName01(args).
+     * program, so this runs either through main or through direct calls such as
+     * PrinterEpsilon.printName01(args).
      */
     public static void printName01(String[] args)
     {
@@ -141,10 +171,56 @@
 
     /**
      * With twenty-six methods numbered 01 to 26, calling each once writes the literal on
-     * twenty-six lines.
+     * twenty-six lines; main does so when started without arguments. A further numbered method
+     * also needs a higher METHOD_COUNT and its own case in callMethod.
      */
     public static void printName26(String[] args)
     {
         System.out.println("Vkodgn20341");
     }
+
+    private static int parseNumber(String argument)
+    {
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > METHOD_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "No method numbered " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+        return number;
+    }
+
+    private static void callMethod(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default: throw new IllegalArgumentException("No case for method number " + number);
+        }
+    }
 }
